When the child account list layout lacks one of the expected views, or has one under the wrong type, binding throws partway through. By then the fragment may already hold some of the new views, and the empty or error layout may already send taps to it. The caller gets no binding object back, so nothing can undo this. A failed bind should leave the fragment's fields and the layouts' click handling exactly as they were. The exception for a missing or mistyped view, and the result of a successful bind, must stay the same.

The constructor mixes two kinds of work. It looks views up in `source`, which can fail, and it changes things outside itself, by filling fields on the fragment and putting click listeners on the layouts. Today these alternate: the list is found and stored, the empty layout is found, stored and given a listener, then the error layout gets the same treatment, and the tip text comes last. Any lookup after the first can therefore throw when part of the fragment is already changed.

What makes this worse than an ordinary failed constructor is that there is no way back. `unbind()` is what clears the fields and detaches the listeners, but it is an instance method, and a constructor that throws hands no instance to its caller. The stored views stay in the fragment, and the anonymous listener on the empty layout keeps its captured `target`, so a tap there would still call `emptyReload()` on a fragment whose binding never finished.

Take a `source` that contains `listView` and `empty_tv` but no `error_tv`. Under the present lines `mListView` and `mEmptyLl` are assigned and the empty layout gets its listener. Then the lookup described as "field 'mErrorLl' and method 'errorReload'" throws, leaving `mErrorLl` and `mTipTv` at whatever they held before. If the fragment was bound to an earlier view, it now has a mix of new and old views. With the new order the same lookup throws with the same description, but all four fields still hold their previous values and the empty layout has no new listener.

A second case is a layout where only `create_child_account_tv` is absent. Today that is the latest possible failure: three fields are filled and both listeners are attached before the exception. Afterwards nothing is filled and nothing is attached. A view of the wrong type behaves alike. If `empty_tv` is something other than a `LinearLayout`, the cast fails, and today `mListView` has already been replaced by then. In the new order the cast belongs to the lookup stage, so it too fails before anything is touched.

The remedy I prefer is to split the constructor into two stages. The first resolves all four views into locals, casts included. The second assigns the fields, keeps the two clickable views and sets the listeners. Since the second stage works only with views that are already found and typed, a missing id or a wrong type can no longer interrupt it.

The alternative would be to wrap the present sequence in a catch block that nulls the fields, clears the listeners and rethrows. I don't want that. It would repeat the cleanup that `unbind()` does, it would have to track how far the binding got, and it would set fields to null that may have held views from an earlier binding. Putting the fallible work first needs no cleanup and really leaves the previous state in place.

The order of the lookups matters a little. If a layout lacks several views, the first failing lookup decides which description the developer reads. I keep the sequence of list, empty layout, error layout, tip text, with each cast directly after its own lookup, so the same broken layout reports the same problem as today. The description strings and the expected classes stay as they are too.

On the successful path the fragment ends up with the same four views, `emptyReloadView` and `errorReloadView` refer to the same layouts, and taps still reach `emptyReload()` and `errorReload()` through `DebouncingOnClickListener`. The constructor signature does not move, and the test support code that refers to this class by its class literal is unaffected. The comment at the top of the class describes the constructor as finding and assigning, so it should now also state the all-or-nothing promise; otherwise someone could interleave the steps again without noticing what is lost.

A test should pin the failure cases first. Give the fragment known values in its four fields, bind it to a view tree without `error_tv`, expect the exception, and check that every field is the same object as before and that the empty layout reports no click listener. The same check without `create_child_account_tv` covers the latest failure point, and one with a mistyped `empty_tv` covers the cast. A plain successful bind should confirm that the four fields are filled and that each layout triggers its own reload method.

@@ -1,9 +1,10 @@
 /*
  * Binds the list fragment's views and sends taps on the empty and error layouts to emptyReload and
- * errorReload. The constructor finds the list, both layouts and the tip text in source and assigns
- * them to fragment fields. The two clickable views are also kept here so unbind() can detach their
- * listeners. unbind() then nulls the fields and target, so it works once and a second call throws
- * IllegalStateException.
+ * errorReload. The constructor first finds the list, both layouts and the tip text in source. Only
+ * when all four are there with the right type does it assign them to fragment fields and attach the
+ * listeners, so a failed bind leaves the fragment and the layouts as they were. The two clickable
+ * views are also kept here so unbind() can detach their listeners. unbind() then nulls the fields
+ * and target, so it works once and a second call throws IllegalStateException.
  */
 package com.alteza.gjjmiddleware.biz.childaccount;
 
@@ -27,33 +28,40 @@
 
     @UiThread
     public ChildAccountListFragment_ViewBinding(final T target, View source) {
-        this.target = target;
-
-        target.mListView = Utils.findRequiredViewAsType(source, ViewIds.listView, "field 'mListView'", UnScrollableListView.class);
+        // Every lookup and cast below can throw, and a caller whose bind failed has no binding to
+        // unbind. So all of them run before target or any view is changed.
+        UnScrollableListView listView = Utils.findRequiredViewAsType(source, ViewIds.listView, "field 'mListView'", UnScrollableListView.class);
         // findRequiredView fails when the id is absent from source. The description names both the
         // field and the click method for the error message.
-        View view = Utils.findRequiredView(source, ViewIds.empty_tv, "field 'mEmptyLl' and method 'emptyReload'");
-        target.mEmptyLl = Utils.castView(view, ViewIds.empty_tv, "field 'mEmptyLl'", LinearLayout.class);
-        emptyReloadView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        View emptyView = Utils.findRequiredView(source, ViewIds.empty_tv, "field 'mEmptyLl' and method 'emptyReload'");
+        LinearLayout emptyLl = Utils.castView(emptyView, ViewIds.empty_tv, "field 'mEmptyLl'", LinearLayout.class);
+        View errorView = Utils.findRequiredView(source, ViewIds.error_tv, "field 'mErrorLl' and method 'errorReload'");
+        LinearLayout errorLl = Utils.castView(errorView, ViewIds.error_tv, "field 'mErrorLl'", LinearLayout.class);
+        // The tip text has no click handler, so it is not kept for unbind.
+        TextView tipTv = Utils.findRequiredViewAsType(source, ViewIds.create_child_account_tv, "field 'mTipTv'", TextView.class);
+
+        // All views are present from here on.
+        this.target = target;
+        target.mListView = listView;
+        target.mEmptyLl = emptyLl;
+        target.mErrorLl = errorLl;
+        target.mTipTv = tipTv;
+
+        emptyReloadView = emptyView;
+        emptyView.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
                 target.emptyReload();
             }
         });
 
-        View view2 = Utils.findRequiredView(source, ViewIds.error_tv, "field 'mErrorLl' and method 'errorReload'");
-        target.mErrorLl = Utils.castView(view2, ViewIds.error_tv, "field 'mErrorLl'", LinearLayout.class);
-        errorReloadView = view2;
-        view2.setOnClickListener(new DebouncingOnClickListener() {
+        errorReloadView = errorView;
+        errorView.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
                 target.errorReload();
             }
         });
-
-        // The tip text has no click handler, so it is not kept for unbind.
-        target.mTipTv = Utils.findRequiredViewAsType(source, ViewIds.create_child_account_tv, "field 'mTipTv'", TextView.class);
     }
 
     @Override
